The item binding finds and validates all five required children of the subclass item layout (the image, the note and the three titles), then throws them away. A caller holding the binding gets only the root and must search the tree again by id and cast each result to use the item, which defeats the point of a binding.

The binding should expose the five child views as typed, ready-to-use members once bind or inflate succeeds. Constructing a binding directly from a root must keep working, and must not start throwing where it does not throw today.

Today `bind` walks the required children in a fixed order: `item_image` as an `ImageView`, then `item_note`, `item_title`, `item_title2` and `item_title3` as `TextView`s. Each lookup goes through `ViewBindings.findChildViewById` into a local such as `subclassItemImage` or `subclassItemTitle3`. If any is null, the labelled block breaks and a `NullPointerException` names the missing id. If all five are found, the method returns `new SubclassItemBinding((LinearLayout) rootView)`, and the locals go out of scope. The only public field is `rootView`.

So the class pays for every lookup and every typed cast, and guarantees that all five children exist, yet hands none of them on. Every caller that wants to set the title text or the image has to repeat the same `findViewById` calls with the same ids and casts. A layout change would then have to be tracked in two places, and the single check in `bind` would protect nothing the caller touches. The missing piece is simply that the binding does not keep what it has already found.

The obvious fix, and the shape the class already points toward, is five public final fields, one per child, typed as the lookups type them. I would name them after the ids: `itemImage`, `itemNote`, `itemTitle`, `itemTitle2`, `itemTitle3`. The `bind` path passes its five locals into a new private constructor that takes the root and the five views. The return line becomes `new SubclassItemBinding((LinearLayout) rootView, subclassItemImage, subclassItemNote, subclassItemTitle, subclassItemTitle2, subclassItemTitle3)`. The root cast is still the first argument evaluated, so the existing remark that it throws `ClassCastException` for a non-`LinearLayout` root stays true.

I considered a lazy alternative in which each child is looked up on first access through a getter. That would keep the constructor untouched, but it would throw away the check `bind` already makes and repeat the search on the caller's side. It would also change nothing about the cost the caller pays. Storing the views `bind` has already proven present is cheaper and matches what a binding is for.

The awkward part is the existing public one-argument constructor. Its comment says it builds the binding without checking the five children, and code elsewhere may construct bindings that way. I cannot drop it, and I do not want it to start throwing. A missing child there currently costs nothing, and a child of the wrong type is never touched. If that constructor simply called `ViewBindings.findChildViewById` into `TextView` slots, a view with a matching id but a different class would raise `ClassCastException`. That path does not throw today.

To avoid that, the one-argument constructor will delegate to the full one and fill each slot through a small private static helper. The helper looks the child up as a plain `View` and returns it only if `Class.isInstance` accepts it; otherwise it returns null. `isInstance(null)` is false, so a missing child also yields null without a separate branch. `Class.isInstance` and `Class.cast` come from the standard library, and the helper is static, so calling it inside the `this(...)` argument list is legal.

This makes the fields' nullability depend on how the binding was built. From `bind` or `inflate`, all five are guaranteed non-null, because `bind` refuses to construct otherwise. From the one-argument constructor, any field may be null. I will annotate the private constructor's parameters `@NonNull`, since only `bind` reaches it. I will leave the fields themselves unannotated and state the rule plainly in their documentation, so that no `@NonNull` marker lies. The one-argument constructor's comment changes too: it now says it fills the fields without checking, and that a missing or mistyped child leaves its field null.

Here is an example with a normal inflated item. Before the change, `SubclassItemBinding.inflate(inflater, parent, false)` returns a binding whose only useful member is `rootView`, and `binding.itemTitle` does not compile. After it, the same call returns a binding where `itemTitle` is the `TextView` with id `item_title`, the same object `rootView.findViewById(R.id.item_title)` would give. The other four fields are filled the same way.

A second example uses a tree whose `item_title2` is missing. Through `bind`, nothing changes: `item_image`, `item_note` and `item_title` are found, the break happens at `item_title2`, and the message is "Missing required view with ID: " followed by that resource's name. The later id `item_title3` is never tried. Through the one-argument constructor, the binding is built as before without throwing, and now carries `itemTitle2` as null while the other four hold their views.

Nothing else in `bind` changes. The order of lookups, the exception types and the message text stay as they are. The resource-name fallback remark also stays true, because the code after the labelled block is untouched. I will extend the opening comment of `bind` to say that the views it finds are handed to the binding. I will also adjust its `@return` to mention the children, and add a short paragraph to the class documentation describing the new members.

The `inflate` overloads need no change, since they end in `bind(rootView)` and inherit the new fields from it. `getRoot` still returns `rootView`. I will place the helper directly after `getRoot` so it sits near the constructors that use it, apart from the static factory methods.

A test should pin down several things. After `bind` on a complete tree, each of the five fields must be identical to the view found by its id. After the one-argument constructor on a tree missing one child, the constructor must not throw and only that field must be null. A tree where `item_note` is some other kind of view must give a null `itemNote` through that constructor, and still a `ClassCastException` through `bind`. The existing missing-view message for `bind` should be checked unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * A view binding for {@link android.view.View} instances inflated from {@code R.layout.subclass_item}
+ * <p>
+ * Besides the root, the binding holds the five child views of the item, so callers do not have to
+ * look them up again by id.
  */
 public final class SubclassItemBinding implements ViewBinding {
   /**
@@ -23,17 +26,70 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /*
+   * The child views below are never null when the binding comes from bind or inflate. Only the
+   * one-argument constructor can leave one null, when that child is missing or has another type.
+   */
+
+  /** The child with id {@code item_image}. */
+  public final ImageView itemImage;
+
+  /** The child with id {@code item_note}. */
+  public final TextView itemNote;
+
+  /** The child with id {@code item_title}. */
+  public final TextView itemTitle;
+
+  /** The child with id {@code item_title2}. */
+  public final TextView itemTitle2;
+
+  /** The child with id {@code item_title3}. */
+  public final TextView itemTitle3;
+
   /**
-   * Builds the binding without checking the five required children; bind does that check.
+   * Builds the binding without checking the five required children; bind does that check. Each
+   * child field is filled if the child exists with the expected type, and left null otherwise, so
+   * this constructor never throws for a missing or mistyped child.
    */
   public SubclassItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        findChildOrNull(rootView, R.id.item_image, ImageView.class),
+        findChildOrNull(rootView, R.id.item_note, TextView.class),
+        findChildOrNull(rootView, R.id.item_title, TextView.class),
+        findChildOrNull(rootView, R.id.item_title2, TextView.class),
+        findChildOrNull(rootView, R.id.item_title3, TextView.class));
+  }
+
+  /**
+   * Builds the binding from children that bind has already found and checked.
+   */
+  private SubclassItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView itemImage,
+      @NonNull TextView itemNote, @NonNull TextView itemTitle, @NonNull TextView itemTitle2,
+      @NonNull TextView itemTitle3) {
     this.rootView = rootView;
+    this.itemImage = itemImage;
+    this.itemNote = itemNote;
+    this.itemTitle = itemTitle;
+    this.itemTitle2 = itemTitle2;
+    this.itemTitle3 = itemTitle3;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the child of {@code rootView} with {@code id} if it exists and is a {@code type};
+   * otherwise null. Used only by the unchecked constructor, so it never throws for a missing or
+   * mistyped child.
+   */
+  @Nullable
+  private static <T extends View> T findChildOrNull(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(child) ? type.cast(child) : null;
   }
 
   /**
@@ -76,12 +132,13 @@
    * Binds a new {@link SubclassItemBinding} to {@code rootView}.
    *
    * @param rootView Root of the view hierarchy to bind references to
-   * @return The newly bound {@link SubclassItemBinding}
+   * @return The newly bound {@link SubclassItemBinding}, with all five child fields set
    * @throws NullPointerException if a required child view is missing
    */
   @NonNull
   public static SubclassItemBinding bind(@NonNull View rootView) {
-    // Each required child is checked in turn; the id of the first missing one is reported.
+    // Each required child is checked in turn; the id of the first missing one is reported. When all
+    // are found, the views are handed to the binding so callers need not look them up again.
     int id;
     missingId: {
       // Five children are required: one image and four text views, in this order. Example: if the
@@ -120,7 +177,8 @@
       }
 
       // Throws ClassCastException if the root is not a LinearLayout.
-      return new SubclassItemBinding((LinearLayout) rootView);
+      return new SubclassItemBinding((LinearLayout) rootView, subclassItemImage, subclassItemNote,
+          subclassItemTitle, subclassItemTitle2, subclassItemTitle3);
     }
     // Resources.NotFoundException replaces the intended message if the id cannot be named.
     String missingId = rootView.getResources().getResourceName(id);
